On the board, every touch on a character acts at once: an opponent who has not fallen starts a versus match, and the player's own character opens the skin shop. In both cases this screen closes. There is no way to look at an opponent's details before committing to a match. Holding a finger on a character should instead show its name, percentage and prize, or the player's name and coins for their own character, and leave the board open. A quick tap must keep working exactly as it does now.

Right now `onAreaTouched` only reacts to the release of a touch. When `isActionUp()` is true and the area is a `PersonajeSprite`, there are three outcomes. If `MenuActivity.isNeedToInstallDataBase` is set, the activity finishes. An opponent that is neither the main player nor fallen goes to `jugarVS`, which saves the opponent through `Config.saveContrincant`, starts the versus screen and finishes. The main player's character opens `BuySkinActivity` with `isBackGame` and finishes. Every other event, including the down event, falls through to `return false`.

The gap is that every release is a commitment. The opponent's percentage and prize are only written to the debug log inside `jugarVS`, and that happens after the choice is already made. A player who wants to compare opponents has nothing to look at, because a touch on any of them that has not fallen is final and this screen closes. A long press is the usual way to "look, don't choose" on a touch screen, and the board has nothing else to hang it on. The sprites are plain AndEngine entities, not views, so a view's long-click listener is not available.

The scene already makes this easy. `onCreateScene` turns on `setTouchAreaBindingOnActionDownEnabled(true)`, so the down event and the release of one gesture reach the same touch area. So I can remember which area got the down event and when. On release, if the area is the same one and enough time has passed, I treat it as a long press. I keep two fields for this: the pressed `ITouchArea` and the press time. I also add a constant of 500 milliseconds as the threshold, which is about the platform's usual long-press delay.

For the clock I use `SystemClock.uptimeMillis()` rather than the motion event's own time stamp. Tests in the program build `TouchEvent` objects directly with an action and coordinates. Such an event probably has no Android motion event behind it, so asking it for a time would be fragile. Uptime is monotonic and does not jump when the wall clock changes, which suits a duration measurement. This needs one new import, `android.os.SystemClock`.

I also thought about firing the preview while the finger is still down, through a timer on the engine's update thread. That would feel a little more immediate. But it needs a registered timer handler, with cancellation on release and on cancel, plus guarding against the activity finishing in between. Deciding at release time needs only the two fields, and it keeps all the touch logic in `onAreaTouched`, where it already lives. The cost is that the details appear when the finger lifts, not the moment the threshold passes. For a preview that is acceptable.

The new handling sits in front of the existing release branch. On `isActionDown()` I record the area and the time and return false, which is what a down event returned before. On `isActionCancel()` I forget the press, so an interrupted gesture cannot later count as held. On `isActionUp()` I compute `longPress`: the recorded area must be this `pTouchArea`, and the elapsed time must be at least `LONG_PRESS_MS`. Then I clear the recorded area straight away, so the next release cannot reuse an old press. Move events are still ignored, as before.

Inside the release branch, the database-install check stays first and stays the same. While the data is not installed, any character touch, held or not, still just finishes. The character details probably come from that database, so showing them then would be unreliable. In the other branch, right after the cast to `PersonajeSprite`, a long press calls the new display method and returns false. That early return means the opponent and own-character blocks below run only for taps, and I do not have to restructure them. The method's return value stays false in every path, so touches are still never consumed.

The display method takes the `PersonajeSprite`, like `jugarVS` does, and builds a two-line message. The first line is the character's name from `getNom()`. For an opponent, the second line is `getTantXcent()` followed by a percent sign, then `getPremi()`. Those are the same values `jugarVS` already logs, and judging by its name, `getTantXcent()` is probably a percentage. For the player's own character, the second line is the current coin count from `CoinsHelper.getCoins(this)`, the same call `refleshCoins` uses. Fallen opponents get the same details as standing ones. A fallen opponent's tap still does nothing, but seeing who it was is harmless.

I keep the message as plain concatenated values with no words in it. All the text in this activity comes from string resources or from `ImageGetter`, and this change is limited to this class, so I cannot add a translated label. Names, numbers and a percent sign read the same in every language the app supports. I do not run it through `Html.fromHtml` as `showToastNoCoins` does, because there is no markup in it.

Threading matters. `onAreaTouched` runs on the engine's update thread, and a `Toast` has to be created on the UI thread. So I post it with `runOnUiThread`, as `showToastNoCoins` and `refleshCoins` already do. I use `Toast.LENGTH_LONG` so there is time to read two lines. The two new fields are only read and written in `onAreaTouched`, which always runs on the update thread, so they need no synchronisation.

Two examples. A quick tap on a standing opponent, with the down at some time t and the release at t + 120 ms, goes to `jugarVS` today. Under the new lines, 120 is below 500, so `longPress` is false and it still goes to `jugarVS`: same match, same finish. Holding the same opponent for 800 ms today also starts the match and closes the board. Under the new lines, 800 ≥ 500, so a toast shows the name and the percentage and prize, the board stays open, and nothing is saved through `Config`. Holding the player's own character for 800 ms today opens the skin shop. Under the new lines it shows the name and coin count instead.

There is also the edge case of a release with no recorded press. One test in the program sends a bare `ACTION_UP` at 240, 60 into the scene and expects the versus flow to follow. With no down event, the recorded area is null and cannot equal `pTouchArea`, so `longPress` is false and the tap path runs exactly as before. Another test calls `jugarVS` directly, and that method is unchanged. The public accessors other classes use (`getEscena`, `getVertex`, `getBoard`, the dialog helpers) are not touched.

The comments need to match. The file header says touches on characters choose where to go next and that either way the activity finishes. That is now only true for taps, so I add that holding a character shows its details and leaves the screen open. The comment before the touch check says only touch release is handled. That becomes false once the down and cancel events are recorded, so I rewrite it to say presses are remembered, releases act, and false is still returned for every touch.

A test should pin down four things. A down and an up on an opponent sprite less than the threshold apart still starts the versus screen and saves that opponent. The same pair with the up sent after the threshold shows a toast, leaves the activity unfinished, and saves no opponent through `Config`. A cancel between down and up makes the release count as a tap. A lone up with no down still behaves as a tap. On the player's own character, a held touch must not start `BuySkinActivity`.

@@ -3,7 +3,8 @@
  * confirm button as normal views. AndEngine calls onCreateEngineOptions, then onCreateResources,
  * then onCreateScene, so the board exists before the scene draws its grid. Touches on character
  * sprites choose where to go next: an opponent that has not fallen opens the versus screen, and
- * the player's own character opens the skin shop. Either way this activity finishes. The dialog
+ * the player's own character opens the skin shop. Either way this activity finishes. Holding a
+ * character instead shows its details in a toast and leaves this screen open. The dialog
  * helpers build buy prompts whose neutral button shows a coin and opens the earn-coins screen.
  * View clicks go to GameHelper.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -57,6 +59,13 @@
 	public GameHelper gameHelper;
 	public AlertDialog dialogMoreTime;
 
+	// Minimum time, in milliseconds, a character must be held for the release to show its details
+	// instead of choosing it.
+	private static final long LONG_PRESS_MS = 500;
+	// Area that received the last down event, and when. Only used on the engine thread.
+	private ITouchArea pressedArea;
+	private long pressedAt;
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -238,7 +247,25 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-		// Only touch release is handled. Returning false leaves every touch unconsumed.
+		// Presses are remembered so the release can tell a tap from a long press. Only the release
+		// acts. Returning false leaves every touch unconsumed.
+		if(pSceneTouchEvent.isActionDown()) {
+			pressedArea = pTouchArea;
+			pressedAt = SystemClock.uptimeMillis();
+			return false;
+		}
+		if(pSceneTouchEvent.isActionCancel()) {
+			pressedArea = null;
+			return false;
+		}
+		// A release with no recorded press on the same area counts as a tap. The press is
+		// forgotten here so it cannot be reused by a later release.
+		boolean longPress = false;
+		if(pSceneTouchEvent.isActionUp()) {
+			longPress = pressedArea == pTouchArea
+					&& SystemClock.uptimeMillis() - pressedAt >= LONG_PRESS_MS;
+			pressedArea = null;
+		}
 		if(pSceneTouchEvent.isActionUp()) {			
 			Logs.debug("Jugar VS ");
 			if (pTouchArea instanceof PersonajeSprite ) {
@@ -249,6 +276,12 @@
 					finish();
 				}else{
 					PersonajeSprite personatge = (PersonajeSprite) pTouchArea;
+					// A held character only shows its details: nothing is chosen and this screen
+					// stays open.
+					if(longPress){
+						showPersonatgeInfo(personatge);
+						return false;
+					}
 					// Fallen opponents do nothing when touched.
 					if(!personatge.getPersonaje().esJugadorPrincipal()&&!personatge.getPersonaje().isEsCaigut())
 						jugarVS(personatge);
@@ -269,6 +302,27 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the character's name with, for an opponent, its percentage and prize, or, for the
+	 * player's own character, the current coins. Nothing is chosen and this activity stays open.
+	 */
+	public void showPersonatgeInfo(PersonajeSprite personatge){
+		final String message;
+		if(personatge.getPersonaje().esJugadorPrincipal()){
+			message = personatge.getPersonaje().getNom() + "\n" + CoinsHelper.getCoins(GameActivity.this);
+		}else{
+			message = personatge.getPersonaje().getNom() + "\n" + personatge.getPersonaje().getTantXcent()
+					+ "% - " + personatge.getPersonaje().getPremi();
+		}
+		// Touches arrive on the engine thread, so the toast is posted to the UI thread.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(GameActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	public void jugarVS(PersonajeSprite personatge){
 
 		Logs.debug("Jugar VS "+personatge.getPersonaje().getNum()+" tantXCent "
